When the clipboard is parsed for short codes a second time while replies from the first parse are still on their way, the two parses interfere. A late reply for the old text can show its route even though the user has since copied something else, and the reply for the new code is then swallowed without a toast. Once a newer parse has started looking up codes, only its own replies should count: at most one route toast, and always for the latest text. A single undisturbed parse must behave as it does today.

parseShortCode sends one request for each inner segment of the clipboard text, and the replies come back asynchronously. To show just one toast for the whole group, the replies consult a boolean, isToRoute. It is set back to false just before the loop starts and becomes true once a reply with error_code 0 has shown its route. Within one parse that works: the first success wins and the rest return early.

The trouble is where the flag lives. It is a field of the object that does the parsing, so every parse on that object uses the same boolean, and a reply carries nothing that says which parse asked for it. The reset is meant to open the gate for the new group of requests, but it opens it equally for any request of an earlier group that is still running. Nothing in onSuccess can tell the two apart.

Take a first parse whose pieces are a, K1 and b, so K1 is looked up. Before the server answers, the user copies another message and a second parse looks up K2. The flag is false at that point. If the K1 reply arrives first, it passes the check, shows the toast with the route for K1 and sets isToRoute to true. The K2 reply then finds the flag true and returns. The user sees the route of the message they have already replaced and never sees the one they just copied.

There is a second form of the same fault. Suppose one text yields the pieces a, K1, K2 and b. The K1 reply shows its route and the flag goes true, which should silence K2 for good. If a new parse for K3 starts before the K2 reply is in, the reset turns the flag false again and K2 is free to show its own toast. One parse has then shown two routes, and K3 is silenced on top of that.

The cure is to give each parse its own state and let every request hold on to the state it was started with. I want a small private class, ShortCodeLookup, that carries isToRoute, plus a field currentLookup that points at the newest one. parseShortCode creates a fresh lookup, makes it current before the first request goes out, and passes it to getRouteByShortCode. A reply then asks its own lookup whether it is still open, meaning that it is the current one and has not shown a route yet. In the first example K1 finds that its lookup is no longer current and returns, and K2 shows its route. In the second, K2 is refused for the same reason and K3 gets its toast.

Moving the flag into a per-parse object without the comparison against currentLookup would be a smaller step, but only half an answer. K2 would no longer be swallowed, yet the stale K1 route would still pop up, possibly after the right one, and the user could not tell which belongs to the text they hold now. A plain counter captured by each request would also work. I prefer the object because the flag and the question of whether a reply still counts then sit together, and no shared boolean is left to reset.

The takeover happens only after the check that returns for two or fewer pieces. A parse of ordinary text that gets no further than that check therefore leaves an earlier lookup current, and its reply can still show a route. That is what happens today, and I see no reason to alter it here.

Two consequences deserve to be stated. If the same text is parsed twice in quick succession, the reply to the first request is now ignored and the toast waits for the second, so a failure of that second request means no toast at all. And since getRouteByShortCode skips the request when there is no network, a newer parse made offline still retires the older one. Both follow from the rule that the latest parse decides, and I accept them in exchange for never showing an outdated route.

The rest of the reply handling can stay. A non-zero error_code still returns without marking anything, so another code from the same parse can succeed later, and the flag is still set only after the toast call. getRouteByShortCode is private, so its extra parameter concerns no other class. I leave the fields unsynchronised as the flag is now; the callbacks probably arrive on the main thread, but that has to be checked in the network layer. The comments that describe a shared flag need to follow.

A test should hold the callbacks back and release them in a chosen order. With K1 from one parse and K2 from the next, releasing K1 first must give exactly one toast, for K2, and releasing K2 first must give the same. A single parse with two codes must still show only the first success, and an error reply ahead of a good one must not block it. A plain-text parse in between must not silence an outstanding lookup.

@@ -4,8 +4,9 @@
  * success it formats the code into the ￥-marked template and copies it with a toast.
  * parseShortCode reads the clipboard, takes the segments between ￥ marks and queries
  * AppConstants.SHORTCODE_GET for each one, and the first successful reply shows its route as a
- * toast. The ClipboardManager is fetched once and reused, and all lookups of one parse share the
- * isToRoute flag.
+ * toast. The ClipboardManager is fetched once and reused. All lookups of one parse share one
+ * ShortCodeLookup, and replies that belong to an earlier parse are dropped once a newer one has
+ * started its own lookups.
  */
 package com.renrotix.app.util.clipbord;
 
@@ -146,30 +147,57 @@
             if (dataArray.length <= 2) {
                 return;
             }
-            // Reset before the lookups start so one reply from this batch can show its route;
-            // replies arrive asynchronously, so the first success wins.
-            isToRoute = false;
+            // A fresh lookup takes over before the first request goes out, so replies still on
+            // their way for an earlier clipboard text can neither show their route nor silence
+            // this one. Replies arrive asynchronously, so the first success of this parse wins.
+            ShortCodeLookup lookup = new ShortCodeLookup();
+            currentLookup = lookup;
             for (int i = 1; i < dataArray.length - 1; i++) {
                 String codeStr = dataArray[i];
-                getRouteByShortCode(context, codeStr);
+                getRouteByShortCode(context, codeStr, lookup);
             }
         }
     }
 
     /**
-     * Set only after a reply parses with error_code 0; while it is true, later replies return
-     * without showing anything.
-     */
-    private boolean isToRoute = false;
-
-    private void getRouteByShortCode(final Context context, String shortCode) {
+     * The state shared by all requests of one parseShortCode call. Each call that sends requests
+     * gets its own, so a late reply can only touch the parse that asked for it.
+     */
+    private class ShortCodeLookup {
+        /**
+         * Set only after a reply parses with error_code 0; while it is true, later replies of the
+         * same parse return without showing anything.
+         */
+        private boolean isToRoute = false;
+
+        /**
+         * True while a reply may still show its route: no newer parse has taken over and no other
+         * reply of this parse has succeeded.
+         */
+        private boolean isOpen() {
+            return this == currentLookup && !isToRoute;
+        }
+    }
+
+    /**
+     * The lookup of the latest parse that had segments to query, null before the first one. A
+     * parse without such segments leaves it alone, so running requests can still show a route.
+     */
+    private ShortCodeLookup currentLookup = null;
+
+    /**
+     * lookup is the state of the parse that sends this request; the reply is judged against it.
+     */
+    private void getRouteByShortCode(final Context context, String shortCode,
+                                     final ShortCodeLookup lookup) {
         if (NetWorkUtils.getInstance().isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("shortCode", shortCode);
             NetWorkUtils.getInstance().get(context, AppConstants.SHORTCODE_GET, params, new INetWorkCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (isToRoute) {
+                    // Either a newer parse has taken over or this one has already shown a route.
+                    if (!lookup.isOpen()) {
                         return;
                     }
                     if (!TextUtils.isEmpty(result)) {
@@ -181,7 +209,7 @@
                             }
                             String targetStr = JsonUtil.getString(jsonRoot, "targetStr");
                             BizTipsMain.getInstance().getControlApp().showToast("短码对应的路由：" + targetStr);
-                            isToRoute = true;
+                            lookup.isToRoute = true;
                         } catch (Exception e) {
                             BizCollectMain.getInstance().getpControlApp().catchException(e, "getRouteByShortCode");
                         }
